Finishing a profile edit always sends an update to the server, even if the user stepped through and changed nothing. In that case the flow should go straight to the profile screen without a request, so that looking through the fields doesn't depend on the network.

On the last step in edit mode, `onStepEntered` calls `updateProfile`. That method only checks that there is a session user, then calls `showProgress()` and `SelteRoClient.updateUser`. It never compares `viewModel.user` with `SelteRoSession.currentUser`, so a user who only pages through the steps waits for a request that has nothing to save. If that request fails, the user probably gets an error message and stays on the last step, although nothing is lost.

The comparison belongs in `updateProfile`, because both `current` and `data` are at hand there and no progress has been shown yet. The shorter way would be to build the copy and compare it with `current` as a whole, but that goes wrong for incomplete profiles. The view model probably holds empty strings where the session user has null, so such a copy would look changed when it isn't. I therefore compare the four edited fields one by one and apply `orEmpty()` to the session side.

Take a session user with `firstName` "Ada", `lastName` "Lane" and null for both `countryCode` and `phoneNumber`, while the view model holds "Ada", "Lane" and two empty strings. Today this calls `showProgress()` and sends an update. With the check, all four comparisons are true and the fragment navigates to the profile directly. If `lastname` is "Lang" instead, the second comparison is false and the same request goes out as before.

An unchanged finish no longer gets an answer from the server, so it doesn't refresh the session user either. I accept that, since this flow is for editing and not for reloading. The comment inside the `when` says that the last step in edit mode finishes as a profile update, so it has to mention the new case. A test should pin down that no update is sent for equal fields, including null against empty, and that a change in any single one of the four fields still sends one.

@@ -144,8 +144,9 @@
             return
         }
         when {
-            // EMAIL is tested first. The last step finishes as a profile update in edit mode and
-            // as a new account otherwise; any other step just advances.
+            // EMAIL is tested first. The last step finishes as a profile update in edit mode,
+            // which sends nothing if no field was changed, and as a new account otherwise; any
+            // other step just advances.
             step == SignUpStep.EMAIL -> checkEmailIsFree()
             viewModel.isLastStep() && viewModel.isEditMode -> updateProfile()
             viewModel.isLastStep() -> signUp()
@@ -201,6 +202,16 @@
         // In edit mode with no session user, nothing happens: no progress, no request, no message.
         val current = SelteRoSession.currentUser ?: return
         val data = viewModel.user
+        // Null profile fields count as empty, since the view model holds them as empty strings.
+        val isUnchanged = data.firstname == current.firstName.orEmpty() &&
+            data.lastname == current.lastName.orEmpty() &&
+            data.phoneCode == current.countryCode.orEmpty() &&
+            data.phoneNumber == current.phoneNumber.orEmpty()
+        if (isUnchanged) {
+            // Nothing to save, so the flow ends on the profile without a request.
+            navigate(SignUpFlowFragmentDirections.actionSignUpFlowFragmentToProfileFragment())
+            return
+        }
         showProgress()
         // copy keeps every other field of the session user and replaces only the four edited ones.
         SelteRoClient.updateUser(
